The hue wheel only guards the top end of the hue range. A hue of 1 or more is clamped just short of a full turn, but nothing handles hues below zero or NaN. A slightly negative hue, such as one from rounding drift, currently sweeps most of the square instead of nothing. A hue of -1.5 draws half the wheel, and NaN or negative infinity gives an undefined cursor direction. Hues below zero and NaN should be drawn exactly like a hue of 0, so the sector never jumps to a large sweep on bad input. Hues from 0 to 1 should draw as they do today.

Today updateHue copies this.hue into clampedHue and checks one bound. If the value is 1 or more, it becomes 0.99999. After that it computes angle = 90 - clampedHue * 360 % 360, places the cursor one unit from the centre along that angle, and walks the border clockwise from the top middle until addClippedTriangle finds where the ray crosses a segment. Nothing looks at the lower end of the range or at non-finite values.

Negative hues go wrong because Java's float remainder keeps the sign of the dividend. Take a hue of -0.1. The product is -36, -36 % 360 is still -36, and the angle becomes 126 degrees. The cursor sits up and to the left of the centre. The ray reaches the line y = 1 at about x = 0.137, which lies on the segment from (0, 1) to (0.5, 1), the last pair of border points. The clockwise walk passes steps 0, 1 and 2 without clipping and only clips inside step 3. All sixteen vertices are written and the sector covers nine tenths of the turn. A caller that meant "no hue" but landed a hair below zero sees an almost full wheel.

Larger negative values show the same pattern. A hue of -1.5 gives -540, -540 % 360 is -180, and the angle is 270. The ray points straight down, so half the wheel is drawn. This is in effect a wrap into [0, 1), since only the cosine and sine of the angle are used. A true wrap of -1.5 would be 0.5, which gives angle -90, the same direction, and -0.1 would wrap to 0.9, which gives angle -234, the same direction as 126. The current lines draw about 0.9 of the turn for -0.1 because cosine and sine repeat every 360 degrees, whatever sign the remainder keeps. The behaviour is a wrap, and it clashes with the documented clamp at the top end, where 1.5 draws the near-full sector rather than half.

Non-finite values are worse. NaN times 360 is NaN, so the angle and both cursor coordinates become NaN. Negative infinity times 360 is negative infinity, and negative infinity % 360 is NaN, so it lands in the same place. Whatever Geometry.segmentIntersection does with NaN coordinates decides the picture. Comparisons with NaN are false, so it probably never reports a crossing, and the walk probably fills the whole square. Positive infinity already passes the >= 1 test and clamps, so it is fine.

The fix I want is a clamp at both ends with one rule. NaN and anything below zero are treated as hue 0. Anything at or above 1 keeps being treated as 0.99999. Every value in between, including values in [0.99999, 1), passes through unchanged. The existing upper test is value >= 1.0F, and I keep it exactly that way rather than comparing against 0.99999, so no hue that works today draws differently.

Wrapping is the other option the code suggests, since the % 360 is already there. A wrap would turn -0.1 into 0.9 and -1.5 into 0.5. I reject it for two reasons. First, the top end clamps instead of wrapping, and the comment there explains why: hue 1 is meant as "nearly all", not "nothing". Wrapping only the bottom would make the two ends disagree. Second, the likely source of small negative hues is arithmetic drift around zero, and those should look like zero, not like a nearly full wheel. Clamping is the choice that matches both the existing top end and that expectation.

I put the clamp in a small private static helper rather than growing the if block inside updateHue. The rule now has three cases (NaN, below zero, at or above one) and a doc comment that states it. The comment that explained the 0.99999 clamp moves onto a named constant for the largest drawn hue, so the magic number appears once. The helper is private and static because it needs no instance state and nothing outside should depend on it.

NaN needs an explicit Float.isNaN check. NaN fails both value < 0 and value >= 1, so without the check it would slip through to the angle calculation exactly as it does now. I test for NaN first so the intent is plain.

I do not write the clamped value back into this.hue. The field belongs to the caller, who sets it before calling updateHue. Quietly rewriting it would change what a caller reads back, and the task does not ask for that. I say so in the field's new doc comment and in updateHue's doc, so nobody expects the field itself to be normalised.

Two comments become stale and need mending. The comment on the angle line says the multiplication binds before the modulo and larger hues turn clockwise from straight up. That stays true, but once the hue is in [0, 1) the product is always below 360 and the modulo no longer changes anything. I add that, so a later reader does not chase the sign behaviour of the remainder. The header comment at the top of the file lists the fields to set before updateHue. I extend it with one sentence on how out-of-range hues are drawn, since that header is where a user learns the contract.

Under the new lines, hue -0.1 clamps to 0. The angle is 90, the same as hue 0 today, so the vertices written are identical to those for hue 0. The cursor aims straight up at the start point (0.5, 1), and the sweep ends where it starts instead of covering nine tenths of the turn. Hue -1.5, NaN and negative infinity all give that same hue-0 result. Hue 1.5 still gives 0.99999 and angle -269.9964, as before. Hue 0.0625 still gives angle 67.5 and the example in addClippedTriangle's comment still holds.

Negative zero is worth a thought. It is not below zero, so it passes through. -0.0 times 360 is -0.0, the remainder is -0.0, and 90 minus -0.0 is 90, the same angle as positive zero. No special case is needed, but returning 0 for value < 0 would not catch it and does not need to.

The vertex buffer is unaffected. The walk still runs at most four steps of four vertices, and the clamp only narrows the angles it can see, so eighty floats remain enough.

A test should pin down that hues of -0.1, -1.5, NaN and negative infinity each leave vertices and vertexCount identical to hue 0, and that this.hue still reads back as the value set. It should also check that 1, 1.5 and positive infinity give the same buffer as 0.99999, that 0.999995 still draws as itself, and that in-range values such as 0.0625, 0.25 and 0.5 give the same buffers as before.

@@ -4,7 +4,8 @@
  * cursor ray from the centre and walks the border two segments at a time. addClippedTriangle emits
  * four vertices per step and stops once the ray crosses the border. addVertex scales each point
  * into screen space and writes five floats. Set hue, offsets, scales and mapping fields before
- * calling updateHue.
+ * calling updateHue. Hues below zero and NaN are drawn as a hue of 0, and hues of one or more as
+ * the sector just short of a full turn.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
         new Vector2(1.0F, 0.0F), new Vector2(0.5F, 0.0F), new Vector2(0.0F, 0.0F),
         new Vector2(0.0F, 0.5F), new Vector2(0.0F, 1.0F), new Vector2(0.5F, 1.0F)
     };
+
+    /**
+     * Largest hue drawn. A hue of 1 would give angle 90 again, the start direction, and so an empty
+     * sector; clamping to this keeps the sector just short of a full turn.
+     */
+    private static final float MAX_HUE = 0.99999F;
 
     public TextureRegion mesh;
 
@@ -51,6 +58,11 @@
     public float mulX;
     public float mulY;
     public float angle;
+    /**
+     * Fraction of a full turn to sweep, read by updateHue. Values from 0 up to 1 are drawn as they
+     * are; values below 0, and NaN, are drawn as 0, and values of 1 or more, positive infinity
+     * included, as the sector just short of a full turn. The field itself keeps the value as set.
+     */
     public float hue;
     public boolean clockwise = false;
     public final Color color;
@@ -66,20 +78,17 @@
     }
 
     /**
-     * Rebuilds the sector vertices for the current hue.
+     * Rebuilds the sector vertices for the current hue. The hue is clamped first, as described on
+     * the hue field; the field itself is left as set.
      */
     public final void updateHue() {
         this.vertexCount = 0;
         this.clockwise = true;
-        float clampedHue = this.hue;
-        if (clampedHue >= 1.0F) {
-            // A hue of 1 would give angle 90 again, the start direction, and so an empty sector;
-            // clamping keeps the sector just short of a full turn.
-            clampedHue = 0.99999F;
-        }
+        float clampedHue = clampHue(this.hue);
 
         // The multiplication binds before the modulo, so hue 0.25 gives angle 0, pointing right,
-        // and larger hues turn clockwise from straight up.
+        // and larger hues turn clockwise from straight up. With the hue clamped into [0, 1) the
+        // product stays below 360, so the modulo never changes it.
         this.angle = 90.0F - clampedHue * 360.0F % 360.0F;
         // Point on the cursor ray, outside the unit square
         this.cursor = new Vector2(MathUtils.cosDeg(this.angle) + 0.5F, MathUtils.sinDeg(this.angle) + 0.5F);
@@ -97,6 +106,22 @@
                 clipped = this.addClippedTriangle((points = wheelPoints)[index], points[index - 1], points[index - 2], this.cursor);
             }
         }
+    }
+
+    /**
+     * Brings a hue into the range the sweep can draw. NaN and values below 0 give 0, values of 1 or
+     * more give MAX_HUE, and everything in between is returned unchanged.
+     */
+    private static float clampHue(float value) {
+        // NaN fails every comparison, so it is caught first; negative infinity would otherwise turn
+        // into NaN through the modulo, and small negative values would sweep most of the wheel.
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return MAX_HUE;
+        }
+        return value;
     }
 
     /**
